The teams list is fetched only on the first resume after its view is created. Returning to the section later shows whatever was loaded before, however old, and a failed first load is never retried unless the user pulls. Resuming should reload when the rows are stale.

Today onResume fetches only when m_hasJustCreated is set. onCreateView sets that flag and onResume clears it straight away, so every later resume of the same view skips the fetch. Suppose the user leaves the app for an hour and comes back to the section. The rows shown are the ones from an hour ago. If the first fetch failed, the list stays empty until the user thinks to pull down. The code simply keeps no record of when the data was last loaded, so it has no way to tell fresh rows from old ones.

I will record the time of each successful load inside TeamsRequestResponser.onSuccess, right after m_adapter.setData. Then onResume gets a second branch: when the view is not newly created and the last successful load is older than a fixed five-minute threshold, it calls notifyFragmentForRefresh. That way the fetch keeps its existing spinner and 30-second timeout handling. Refreshing on every resume would also work, but it throws away the point of m_hasJustCreated and hits the Teams endpoint on every screen rotation or return from PlayersActivity. The time-based check stays quiet in those cases.

The load time starts at 0 and is set only on success. So after a failed first load, whether a network failure, a status other than 1, or a JSON error, the next resume counts the data as stale and tries again, which is the retry the task wants. I also skip the stale branch while mSwipeRefreshLayout is refreshing, so a resume during a request that is still running does not start a second one. When the device is offline, a stale resume shows the no-network toast from requestTeams, the same as a pull does. The comments on m_hasJustCreated and in onResume promise that later resumes keep the loaded rows, so both need rewording.

Take a load at time t, then a return to the section at t plus 2 minutes. Both the old and the new code leave the rows alone. On a return at t plus 6 minutes, the old code still does nothing, while the new code starts a fetch. A test should cover three cases: no fetch within the threshold, a fetch past it, and a fetch on the next resume after a failed load.

@@ -45,10 +45,14 @@
 	private FixedSwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
-	 * Set in onCreateView and cleared in onResume, so a fetch happens once per view creation, not
-	 * on every resume.
+	 * Set in onCreateView and cleared in onResume, so a view's first resume always fetches; later
+	 * resumes fetch only when the loaded rows are stale.
 	 */
 	private boolean m_hasJustCreated = false;
+	/** Time of the last successful teams load, from System.currentTimeMillis(); 0 until one. */
+	private long m_lastLoadTime = 0;
+	/** Later resumes fetch again once the loaded rows are older than this. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 	private RequestHandle m_teamsRequest;
 	
 	public static PlayersFragment newInstance() {
@@ -106,9 +110,13 @@
 	public void onResume() {
 		super.onResume();
 		// A fresh view starts with an empty adapter, so it needs its first fetch here; later
-		// resumes keep the loaded rows.
+		// resumes fetch again only when the rows are stale (or never loaded) and no refresh is
+		// already running.
 		if (m_hasJustCreated) {
 			m_hasJustCreated = false;
+			notifyFragmentForRefresh();
+		} else if (System.currentTimeMillis() - m_lastLoadTime > STALE_AFTER_MS
+				&& !mSwipeRefreshLayout.isRefreshing()) {
 			notifyFragmentForRefresh();
 		}
 	}
@@ -182,6 +190,7 @@
 					PlayersModel m = new PlayersModel();
 					m.parseJSON(j_data.getJSONArray("teams"));
 					m_adapter.setData(m);
+					m_lastLoadTime = System.currentTimeMillis();
 	            } else
 					BMToast.show(m_context, R.string.error_update_teams_response_status_error);
 	        } catch (JSONException e) {
